The category and torcer tags are built from whatever names the caller passes, and blank names go through as real values. A last category that is an empty string, once split on underscores, tags the user with an empty category. Padding also counts, so "Futebol" and " futebol" end up as two separate values. This pollutes the segments that pushes are aimed at. For both tags, please ignore surrounding whitespace and leave blank names out. If nothing usable remains, only log it and send no tag, as already happens for an empty list.

Both list methods walk their input, lower-case each element and add it when the result is not already in the list. That handles case differences and nothing else. An empty string is a perfectly good element as far as the contains check is concerned, so it is added like any other name and ends up under category or torcer. The isEmpty branch before the loop does not help, because it looks at how many elements came in and not at what they hold.

The blank case is easy to reach. One activity builds the category list by splitting the user's last category on underscores, and in Java splitting an empty string gives an array with one empty string in it, not an empty array. Today that one-element list passes the isEmpty check, the loop keeps the empty string, and the category tag goes out holding a single blank value. With the cleaning in place the list comes back with no entries, so the method logs and returns before it builds the map.

Two names show the padding side. For "Futebol" followed by " futebol", the present loop produces "futebol" and " futebol", which differ by the leading space, so both are kept. Trimming before the comparison makes them equal and leaves only "futebol", at its first position. A doubled underscore, as in "futebol__Futebol", splits into three pieces with a blank in the middle. Today that yields "futebol" and an empty string, and afterwards it yields just "futebol".

I want the rule in one private helper that takes the raw list and returns the cleaned one, used by both methods. The two loops already do the same work, and the comment on sendCategoryFlag and the one on the torcer side should not drift apart over what counts as a value. Patching a trim and a blank check into each loop would be the smaller move, but it leaves two copies of a rule that now has three parts. Filtering in the activities is worse still, since every caller would have to remember it.

The order inside the helper matters. Trimming and lower-casing both have to come before the contains check, otherwise two spellings of the same name would still be compared in their raw form. The blank test has to look at the trimmed text, so that a string of only spaces is dropped along with the empty one. I use the plain String trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. That seems enough for names like these.

After cleaning, a list can be empty even though the input was not, so each method needs a second check at that point. I follow what the empty-input branch does and only log, rather than sending an empty list. The consequence is that a category tag sent earlier probably stays in place on the service instead of being overwritten by a blank, which is also what passing an empty list leads to now. The new log texts say that no filled-in name was found, so this case can be told apart from an empty input.

A null element keeps its present outcome. Calling trim on it throws just as toLowerCase does, and the method's comment already promises that such an exception is printed and no tag is sent. I don't want to start skipping nulls quietly as part of this. The times tag taken from the profile stays out of scope too, so the class comment has to say that trimming and dropping blanks apply to category and torcer only. Method signatures do not change, and clean names still produce the same values in the same order.

A test should pin down what reaches setTag for each of the two keys: mixed case with padding collapses to one value, a blank between two names disappears, and distinct names keep their first-seen order. It should also check that a list holding only an empty string, or only spaces, leads to no setTag call at all, and that a null element still sends nothing.

@@ -2,7 +2,8 @@
  * Sends user tags to the push service through ManagerPushwoosh. Each method checks the manager,
  * builds a one-entry map under a fixed key (times, category, torcer, subscriptionFailed,
  * clickPremiumContent, subscriptionStatus) and passes it to setTag. List values are lower-cased
- * and de-duplicated first. The list methods catch any exception and print it, while the profile
+ * and de-duplicated first; category and torcer values are also trimmed, and blank ones left out.
+ * The list methods catch any exception and print it, while the profile
  * method catches only JSONException. Only the Context constructor creates the manager; with the
  * no-argument one each method just logs an error.
  */
@@ -75,8 +76,26 @@
 		}
 
 	/**
-	 * Tags category with the given names lower-cased and without repeats. Null and empty input
-	 * both only log; any exception, such as from a null element, is printed and no tag is sent.
+	 * Returns the values trimmed and lower-cased, without blanks or repeats, in first-seen order.
+	 * The result is empty when every value is blank; a null element throws NullPointerException.
+	 */
+	private List<String> cleanTagValues(ArrayList<String> values) {
+		List<String> tags = new ArrayList<>();
+		for (int i=0; i < values.size(); i++) {
+			// Trimming and lower-casing before the contains check makes Futebol and " FUTEBOL" a
+			// single tag, kept at its first position.
+			String tag = values.get(i).trim().toLowerCase();
+			if (!tag.isEmpty() && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Tags category with the given names trimmed, lower-cased and without blanks or repeats. Null
+	 * input, empty input and input with only blank names just log; any exception, such as from a
+	 * null element, is printed and no tag is sent.
 	 */
 	public void sendCategoryFlag(ArrayList<String> categories) {
 		if(pushWooshManagerPushwoosh == null) {
@@ -90,14 +109,10 @@
 				} else if(categories.isEmpty()) {
 					Log.i(PushWooshUtils.class.getSimpleName(), "Usuário não viu nenhuma categoria");
 				} else {
-					List<String> tags = new ArrayList<>();
-					for (int i=0; i < categories.size(); i++) {
-						String tag = categories.get(i).toLowerCase();
-						// Lower-casing before the contains check makes Futebol and FUTEBOL a
-						// single tag, kept at its first position.
-						if (!tags.contains(tag)) {
-							tags.add(tag);
-						}
+					List<String> tags = cleanTagValues(categories);
+					if(tags.isEmpty()) {
+						Log.i(PushWooshUtils.class.getSimpleName(), "Nenhuma categoria preenchida");
+						return;
 					}
 					Log.i(PushWooshUtils.class.getSimpleName(), "Category encontrados: " + TextUtils.join(",", tags));
 					HashMap<String, Object> tag = new HashMap<>();
@@ -126,12 +141,10 @@
 				} else if(torcer.isEmpty()) {
 					Log.i(PushWooshUtils.class.getSimpleName(), "Usuário não viu nenhuma categoria");
 				} else {
-					List<String> tags = new ArrayList<>();
-					for (int i=0; i < torcer.size(); i++) {
-						String tag = torcer.get(i).toLowerCase();
-						if (!tags.contains(tag)) {
-							tags.add(tag);
-						}
+					List<String> tags = cleanTagValues(torcer);
+					if(tags.isEmpty()) {
+						Log.i(PushWooshUtils.class.getSimpleName(), "Nenhum time torcido preenchido");
+						return;
 					}
 					Log.i(PushWooshUtils.class.getSimpleName(), "Times torcidos encontrados: " + TextUtils.join(",", tags));
 					HashMap<String, Object> tag = new HashMap<>();
